The TV clean screen lays everything out in one tall column that cannot scroll. When the window is low, as on a phone in landscape or in split screen, the action tiles at the bottom are squeezed or pushed out of view, and the user has no way to reach them. Every action should be reachable at any window size. A low window that is wide enough should use its width, with the tiles beside the device and storage information. Where the whole column already fits, the screen should look as it does today, and each tile should still trigger the same operation.

The content of this screen sits in a Column with Modifier.fillMaxSize() and Arrangement.Top, and nothing in that modifier chain scrolls. The device image comes first, the storage bar follows, and the action tiles come last. A Column measures its children in order and offers each one only the height that is left, so any shortage of height falls on the last children. Here those are the tiles, which are the reason to open the screen at all.

The tiles need a fixed amount of room. Their Column has 28dp of vertical padding above and below, and an 18dp Spacer between the two rows. With 86dp tiles that makes 246dp. The image, the gaps and the bar above them take another 199dp, plus two lines of text. The whole column therefore needs 445dp and the height of those two lines, under the title bar, before the network test tile is shown in full.

Take an area 800dp wide and 300dp high under the title bar, which is plausible for a phone in landscape. Under the present lines the status part uses 199dp plus its text, so well under 100dp remains for a section that wants 246dp. The first row of tiles is squashed and the second row gets no useful height. The width is wasted meanwhile: with 33dp of padding on each side and an 18dp gap, each weighted tile is 358dp wide.

The smallest remedy is to add verticalScroll to the existing Column. That makes the tiles reachable, and I want it as the base behaviour, because it covers every size, including large font settings. On its own it is a weak answer for landscape, though. The user would see the picture and the bar, and would have to guess that the actions are further down. A low, wide window has room to show both halves at once.

So I want two arrangements of the same content: the current column, and a Row with the status on the left and the tiles on the right. In the 800 by 300 example each pane is 400dp wide, and the tile section's 246dp fits within the 300dp of height. Each tile becomes 158dp wide, which is 400 minus 66 of padding and 18 of gap, divided by two. All three actions are then visible without scrolling.

I decide between the two from the space the content actually receives, not from the device orientation. Orientation says nothing about split screen, and a large tablet in landscape has plenty of height for the present column. BoxWithConstraints reports the width and height left under the title bar, which is exactly the quantity that matters. It comes from the same foundation layout package that already supplies Box and Column, so no new dependency is needed.

The rule has two parts. The height must be below 500dp, which is the 445dp of fixed sizes plus an allowance for the two text lines. The width must be at least 560dp, because half of that is 280dp and leaves 98dp per tile. Without the width condition, a 400 by 300 area would split into 200dp panes with 58dp tiles, which is too narrow for the labels. That area keeps the single column and scrolls instead.

At the boundaries, a height of exactly 500dp keeps the column, because the comparison is strict, and a width of exactly 560dp allows the split. An area of 360 by 640 fails both parts, so it gets the same Column arguments as now, with only the scroll modifier added. Its content is shorter than 640dp at ordinary font sizes, so nothing moves. A very large font may push the column past 640dp, and then scrolling takes over.

Neither half should be written twice for the two arrangements. I give the layout two slots, with the status content as the trailing lambda, so the image, name and storage block stay inline in TVCleanScreen where their state is read. The status slot has a ColumnScope receiver because it is always placed in a Column. The tiles move into their own composable, since they form a self-contained block that depends only on what happens when each one is tapped.

That composable takes three callbacks, one per tile, instead of the view model or a single callback with a number. The calls to cleanUpTv with 0, 1 and 2 then stay in TVCleanScreen as literal arguments, exactly as they are written now. The tile section knows which button it draws, and the screen knows which operation that means. Icons, labels, colours and the empty weighted Spacer in the second row carry over, so the grid looks the same in both arrangements.

In the split arrangement I scroll the whole Row rather than each pane. Two separate scroll areas would let the halves drift apart, and a drag would act differently depending on where it starts. The panes have nearly the same height, so moving them together feels natural. The ScrollState is remembered outside the branch, so both arrangements share one. If a resize makes everything fit, there is simply no distance left to scroll.

Putting the content in a scroll container makes the position of LoadingOverlay matter. It must stay in the outer Box, after the content, so that it is still drawn on top and stays centred in the visible area. If it went inside the scrolling part, it could be scrolled away, and fillMaxSize would have no bounded height to fill there. Inside the scrolling part, widths are still bounded and the tile rows only use weight horizontally, so they measure correctly.

The signature of TVCleanScreen does not change. The tool navigation graph calls it with a view model and an event callback, and that call keeps compiling and working. The new composables are private to the file. Some comments need care too: the function's KDoc says the view model owns all state, which stops being true once a scroll position lives in the composition, and the remark about the overlay being drawn over the column should speak of the scrollable content.

Tests should compose the screen at fixed sizes. At 360 by 640 the tiles should be below the storage bar. At 800 by 300 they should start to the right of it, with all three displayed. At 400 by 300 the network test tile should become visible after scrolling to it. In both arrangements, tapping the three tiles should pass 0, 1 and 2 to cleanUpTv. A case at 560dp wide, with heights on either side of 500dp, would pin the switch itself. That may need a small wrapper to allow for the title bar.

@@ -5,7 +5,8 @@
  * onClick. One-off events from the view model's uiEvent stream become a not-connected dialog
  * through the overlay manager, or a toast. Storage info is requested whenever the connected device
  * IP changes to a non-empty value, and the view model's clean state is reset when the screen
- * leaves composition.
+ * leaves composition. The content scrolls when it is taller than the window, and a low but wide
+ * window shows the action tiles beside the device and storage information instead of below it.
  */
 package com.example.shared.feature.toolMedia.tv
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +34,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -86,8 +91,8 @@
 }
 
 /**
- * Builds the whole screen and wires its effects; the view model owns all state here, and the only
- * way out of the screen is the Event.OnBack passed to onClick.
+ * Builds the whole screen and wires its effects; the view model owns all state here except the
+ * scroll position, and the only way out of the screen is the Event.OnBack passed to onClick.
  */
 @Composable
 fun TVCleanScreen(
@@ -146,8 +151,8 @@
         }
     }
 
-    // The inner Box stacks the main column and the loading overlay; because the overlay is emitted
-    // after the column, it is drawn on top of it.
+    // The inner Box stacks the scrollable content and the loading overlay; because the overlay is
+    // emitted after the content, it is drawn on top of it and does not scroll with it.
     Column(
         modifier = Modifier.fillMaxSize().background(colorWhite).systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
@@ -155,10 +160,16 @@
     ) {
         TCastTitleBar(stringResource(Res.string.tcast_clean), onBackClick = { onClick(Event.OnBack) })
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            TVCleanPanes(
+                actions = {
+                    // Each tile calls cleanUpTv with its own integer argument; the view model
+                    // decides what each value does.
+                    TVCleanActions(
+                        onQuickClean = { viewModel.cleanUpTv(0) },
+                        onDeepClean = { viewModel.cleanUpTv(1) },
+                        onNetworkTest = { viewModel.cleanUpTv(2) }
+                    )
+                }
             ) {
                 Image(
                     painter = painterResource(Res.drawable.mipmap_tv_connected),
@@ -204,61 +215,10 @@
                     trackColor = colorE9F7FF,
                     strokeCap = StrokeCap.Round
                 )
-
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 33.dp, vertical = 28.dp)
-                        .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Both tiles take weight 1f inside the row, so they split the width equally
-                    // after the 18dp gap.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Each tile calls cleanUpTv with its own integer argument, here 0; the
-                        // view model decides what each value does.
-                        FunctionItem(
-                            modifier = Modifier.weight(1f),
-                            icon = Res.drawable.mipmap_tv_clean_speed,
-                            label = stringResource(Res.string.tcast_one_quick),
-                            containerColor = colorF3FAFF,
-                            onClick = { viewModel.cleanUpTv(0)
-                            }
-                        )
-                        FunctionItem(
-                            modifier = Modifier.weight(1f),
-                            icon = Res.drawable.mipmap_ic_deep_clean,
-                            label = stringResource(Res.string.tcast_deep_clean),
-                            containerColor = colorF3FAFF,
-                            onClick = { viewModel.cleanUpTv(1) }
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(18.dp))
-
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(18.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        FunctionItem(
-                            modifier = Modifier.weight(1f),
-                            icon = Res.drawable.mipmap_tv_clean_network_test,
-                            label = stringResource(Res.string.tcast_network_test),
-                            containerColor = colorFFFAEE,
-                            onClick = { viewModel.cleanUpTv(2)
-                            }
-                        )
-                        // A weighted empty spacer keeps the single tile in this row the same width
-                        // as each tile in the row above.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
-
-            // Shown while tvCleanLoading is true; it sits over the tiles inside the same Box.
+            }
+
+            // Shown while tvCleanLoading is true; it sits over the panes inside the same Box and
+            // stays centred in the visible area, whatever the scroll position.
             if (tvCleanLoading) {
                 LoadingOverlay()
             }
@@ -268,6 +228,118 @@
     // this tree does not affect the layout.
     if (showOperateOnTvDialog) {
         OperateOnTvDialog(onDismiss = { viewModel.dismissOperateOnTvDialog() })
+    }
+}
+
+// Height from which the single column is kept: the status part has 199dp of fixed sizes and the
+// tiles 246dp, together 445dp, and the rest allows for the two lines of text.
+private val singleColumnMinHeight = 500.dp
+
+// Width from which two panes are allowed: half of it is 280dp, which leaves 98dp for each tile.
+private val twoPaneMinWidth = 560.dp
+
+/**
+ * Places the status content and the action tiles in the space left under the title bar. They are
+ * stacked in one column, unless the space is too low for that column and wide enough for two
+ * panes; then the tiles go to the right of the status. Either way the content scrolls as a whole
+ * when it does not fit.
+ */
+@Composable
+private fun TVCleanPanes(
+    actions: @Composable () -> Unit,
+    status: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Judged by the available space rather than the orientation, so split screen is covered
+        // and a tall landscape window keeps the single column.
+        val sideBySide = maxHeight < singleColumnMinHeight && maxWidth >= twoPaneMinWidth
+        // Remembered outside the branches, so both arrangements share one scroll position.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = status
+                )
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                status()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The grid of action tiles. It fills the width it is given and only reports taps, so it works the
+ * same below the status content and beside it.
+ */
+@Composable
+private fun TVCleanActions(
+    onQuickClean: () -> Unit,
+    onDeepClean: () -> Unit,
+    onNetworkTest: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 33.dp, vertical = 28.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both tiles take weight 1f inside the row, so they split the width equally after the
+        // 18dp gap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            FunctionItem(
+                modifier = Modifier.weight(1f),
+                icon = Res.drawable.mipmap_tv_clean_speed,
+                label = stringResource(Res.string.tcast_one_quick),
+                containerColor = colorF3FAFF,
+                onClick = onQuickClean
+            )
+            FunctionItem(
+                modifier = Modifier.weight(1f),
+                icon = Res.drawable.mipmap_ic_deep_clean,
+                label = stringResource(Res.string.tcast_deep_clean),
+                containerColor = colorF3FAFF,
+                onClick = onDeepClean
+            )
+        }
+
+        Spacer(modifier = Modifier.height(18.dp))
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(18.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            FunctionItem(
+                modifier = Modifier.weight(1f),
+                icon = Res.drawable.mipmap_tv_clean_network_test,
+                label = stringResource(Res.string.tcast_network_test),
+                containerColor = colorFFFAEE,
+                onClick = onNetworkTest
+            )
+            // A weighted empty spacer keeps the single tile in this row the same width as each
+            // tile in the row above.
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
